The Nen aura looks the same shape whatever technique the player is using. Ten, Ren and Hatsu differ only in hue; the shell's width, height, fade and opacity follow the level alone. That undersells the techniques: Ten should read as a calm layer close to the body, Ren as a wide, forceful outburst, and Hatsu as a tall column. Any other technique should keep the current near-white shell unchanged.

The rule that the mesh is never rebuilt every frame must still hold. Players using different techniques should not force each other's aura to be rebuilt.

Today the renderer builds one shell mesh from two inputs. The first is the level, through `levelIntensity`. The second is a fixed shape: the five-segment radius curve in `profileRadius`, the fixed `AURA_TOP` of 2.3 used for `heightRange`, and `alphaAt`, which starts the top fade at t = 0.82 with a peak alpha of 200. The active technique reaches the output in one place only: `getAuraColor` switches on `nen.getActiveTechnique()` and returns an RGB triple for the `NenColor` uniform. So a Ren user and a Ten user of the same level get the identical silhouette, and only the tint differs.

The cause is structural. Everything that shapes the geometry is a literal spread across three methods: 0.12f growth in `profileRadius`, 0.82f and 0.18f in `alphaAt`, and `AURA_TOP` in the builder. None of these can vary per technique without adding a parameter. The mesh cache is a single `cylinderVbo` keyed only by `lastLevel`, so even if the shape did depend on technique, the cache would not notice a technique change.

I want one place that states, per technique, everything that differs. A small private enum, `AuraStyle`, does this. Each constant holds a width scale, a level-growth coefficient, a top height, the t where the top fade starts, a peak alpha and the color. `AuraStyle.of` keeps the exact string switch that `getAuraColor` has now: "ten", "ren" and "hatsu" map to their own styles, and everything else maps to `DEFAULT`. With the color inside the enum, `getAuraColor` goes away and the render path reads `style.color`. The technique is then resolved once per draw and never looked up twice in different shapes.

`DEFAULT` has to reproduce the present shell, since the task says other techniques keep it. Its values are therefore the current ones: width scale 1.00, growth 0.12, top `AURA_TOP`, fade start 0.82 and peak alpha 200, plus the current near-white color. `AURA_TOP` is a compile-time constant of the outer class, so the nested enum can use it directly. `profileRadius` becomes `base * style.widthScale + intensity * style.levelGrowth`; with 1.00 and 0.12 that is the old expression. `alphaAt` computes its top fade as `1 - (t - start) / (1 - start)`. For a start of 0.82 that is the old formula except that 0.18 is now computed as `1 - 0.82` in float. Any rounding difference stays far below one alpha step after the int cast.

For the three techniques I pick values that read clearly without breaking the shell's limits. Ten has width 0.80, growth 0.06, top 2.05, fade start 0.88 and peak 160: a tighter, lower, steadier layer. Ren has width 1.20, growth 0.20, top 2.60, fade start 0.72 and peak 220: wide and bright, with a longer wisp. Hatsu has width 0.95, growth 0.12, top 2.90, fade start 0.65 and peak 200: a tall column that thins out early. Every top is above the 1.8 head height, and the highest peak alpha, 220, still fits the byte the vertex color takes. I rewrite the comment on `AURA_TOP` so that the rule that every style must clear the head is stated, since it is no longer a single value.

A worked example at the ribcage, t = 0.70, at level 80 where the intensity is 1.0. The base radius there is 0.57. Today every technique gets 0.57 + 0.12 = 0.69. With the change, Ren gets 0.57 × 1.20 + 0.20 = 0.884, Ten gets 0.57 × 0.80 + 0.06 = 0.516, and an unknown technique still gets 0.69. For opacity at level 1, where the intensity is 0.20, mid-body alpha is 200 × 0.20 = 40 today for everyone. With the change, Ten gives 160 × 0.20 = 32, Ren gives 44, and the baseline stays at 40.

Height changes as well. Today the row at t = 0.5 sits at y = −0.05 + 0.5 × 2.35 = 1.125. Under Hatsu, `heightRange` becomes 2.90 + 0.05 = 2.95, so the same row sits at 1.425 and the whole shell stretches upward. The bottom stays at `AURA_BOTTOM` for every style, because each shell should still start at the feet.

The cache needs rethinking. With a single mesh keyed by level, adding the technique to the key would make things worse than the current comment already admits. Two players of the same level but different techniques would then rebuild the VBO back and forth on every frame. I give each style its own slot instead: `styleVbos` and `styleLevels` are arrays sized by `AuraStyle.values().length` and indexed by ordinal. With only four styles, the memory cost is at most four meshes of 1792 quads. Players now thrash a mesh only when they share a style and differ in level. That is the same limitation as today, but narrower, and the rewritten comment in the render path says so.

`buildCylinderVbo` now takes the style and owns its slot. It closes and clears that slot's old buffer first, as it does now for the single buffer. It builds with the style's top, radius and alpha. Only after upload does it store the new buffer in the slot. The render path reads the slot into a local `mesh` and returns if it is still null. That local is effectively final, so the lambda has no trouble with it, and the bind and draw calls use it instead of the removed field.

`styleLevels` starts zero-filled rather than at −1. That is safe because a null slot always triggers a build whatever level it records, and the comment on the field says so instead of the old "starts at −1" explanation. The `@Nullable` field is gone, so its import is no longer used and goes with it.

The edge cases are the fade ends. `alphaAt` still ramps in over t < 0.06, and every style's fade start is well above that, so the three branches stay ordered. At t = 1, which the top row reaches exactly as 56/56, the fade is `1 - (1 - s)/(1 - s)`, which is 0 for every style, so each top still vanishes cleanly. The quad and vertex counts do not depend on style, so the builder's initial capacity comment stays true. The alpha comment is rewritten to speak of the style's peak rather than a fixed 200.

Callers are unaffected. The only entry point is the Forge event handler, and its signature and subscription are untouched. The uniforms keep their names and meanings: `NenIntensity` still comes from the level alone, and only the hue source moves into the enum. What a player will notice is the intended difference: Ten, Ren and Hatsu auras change size, height and brightness, while any other technique looks as before.

Tests should pin several things. The `DEFAULT` style must yield the old radii and alphas at sample t values and levels, for example 0.69 at t = 0.70 and level 80. `AuraStyle.of` must map the three technique strings and send an unrecognised one to `DEFAULT`. Every style must give alpha 0 at t = 0 and t = 1 and never exceed 255. Every style's top must lie above 1.8. Switching technique at a fixed level must select a different slot rather than rebuild the current one.

@@ -7,8 +7,6 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,9 +24,15 @@
  *   - Wide bulge (t 0.45–0.70): max surface area, waist-to-ribcage
  *   - Taper (t 0.70–0.88): narrows to a neck, then widens again up to t 1.0
  *
+ * The active technique picks a style that reshapes this profile: Ten hugs the body, Ren flares
+ * wide, Hatsu stretches tall, and any other technique keeps the baseline shell described above.
+ * Each style scales the width, the growth with level, the height, where the top starts to fade
+ * and the peak alpha, and carries its own color.
+ *
  * Uniforms: NenTime, NenColor, NenIntensity
  *
- * Rebuilt only when the player's level changes (not every frame).
+ * Each style keeps its own mesh, rebuilt only when the level drawn with that style changes
+ * (not every frame).
  */
 @Mod.EventBusSubscriber(modid = "hxhmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class NenAuraRenderer {
@@ -37,12 +41,15 @@
     private static final int HEIGHT_SEGS = 56;
 
     // Bottom dips just below the feet (y=0).
-    // Top must clear the head (y=1.8) with room for the highest flame tongues.
+    // Top of the baseline shell; every style's top must clear the head (y=1.8) with room for
+    // the highest flame tongues.
     private static final float AURA_BOTTOM = -0.05f;
     private static final float AURA_TOP    =  2.3f;
 
-    @Nullable private static VertexBuffer cylinderVbo = null;
-    private static float lastLevel = -1f;
+    // One mesh slot per style, indexed by AuraStyle ordinal; a slot stays null until first drawn.
+    private static final VertexBuffer[] styleVbos = new VertexBuffer[AuraStyle.values().length];
+    // Level each slot was last built for. An empty slot always builds, whatever it holds here.
+    private static final float[] styleLevels = new float[AuraStyle.values().length];
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -53,17 +60,21 @@
             ShaderInstance shader = NenAuraShader.nenAuraShader;
             if (shader == null) return;
 
+            AuraStyle style = AuraStyle.of(nen.getActiveTechnique());
+            int slot = style.ordinal();
+
             float lvl = nen.getLevel();
-            // One mesh is shared by all players, so drawing players of different levels in turn
-            // rebuilds it at each switch. lastLevel starts at -1 so the first draw always builds.
-            if (cylinderVbo == null || lvl != lastLevel) {
-                buildCylinderVbo(lvl);
-                lastLevel = lvl;
+            // Each style has its own mesh, shared by every player drawn with that style, so only
+            // players of the same style but different levels rebuild it at each switch.
+            if (styleVbos[slot] == null || lvl != styleLevels[slot]) {
+                buildCylinderVbo(lvl, style);
+                styleLevels[slot] = lvl;
             }
-            if (cylinderVbo == null) return;
+            VertexBuffer mesh = styleVbos[slot];
+            if (mesh == null) return;
 
             float intensity = levelIntensity(lvl);
-            float[] col = getAuraColor(nen);
+            float[] col = style.color;
 
             RenderSystem.enableBlend();
             // Additive blending (SRC_ALPHA, ONE) makes the shell brighten what lies behind it
@@ -95,8 +106,8 @@
                     .mul(event.getPoseStack().m_85850_().m_252922_());
             Matrix4f projMatrix = RenderSystem.getProjectionMatrix();
 
-            cylinderVbo.m_85921_();
-            cylinderVbo.m_253207_(mvMatrix, projMatrix, shader);
+            mesh.m_85921_();
+            mesh.m_253207_(mvMatrix, projMatrix, shader);
             VertexBuffer.m_85931_();
 
             // Put back every state changed above, or later rendering inherits additive blend and
@@ -118,35 +129,62 @@
         return 0.20f + 0.80f * (float)Math.sqrt(t);
     }
 
-    // ── Active technique color ────────────────────────────────────────────────
-    private static float[] getAuraColor(NenCapability nen) {
-        return switch (nen.getActiveTechnique()) {
-            case "ten"   -> new float[]{0.55f, 0.85f, 1.00f};  // cool blue-white
-            case "ren"   -> new float[]{1.00f, 0.40f, 0.40f};  // fiery red
-            case "hatsu" -> new float[]{0.40f, 1.00f, 0.55f};  // green
-            // Any other technique gets the near-white color.
-            default      -> new float[]{0.90f, 0.95f, 1.00f};  // near-white
-        };
+    // ── Technique styles: shape and color ─────────────────────────────────────
+    private enum AuraStyle {
+        //       width  growth  top       fadeStart peakAlpha  color
+        TEN    (0.80f, 0.06f, 2.05f,    0.88f,    160f,      0.55f, 0.85f, 1.00f),  // tight, calm; cool blue-white
+        REN    (1.20f, 0.20f, 2.60f,    0.72f,    220f,      1.00f, 0.40f, 0.40f),  // wide outburst; fiery red
+        HATSU  (0.95f, 0.12f, 2.90f,    0.65f,    200f,      0.40f, 1.00f, 0.55f),  // tall column; green
+        DEFAULT(1.00f, 0.12f, AURA_TOP, 0.82f,    200f,      0.90f, 0.95f, 1.00f);  // baseline shell; near-white
+
+        final float widthScale;    // multiplies the base radius profile
+        final float levelGrowth;   // extra radius at full intensity
+        final float top;           // y of the shell's top row
+        final float topFadeStart;  // t where the wispy top fade begins
+        final float peakAlpha;     // alpha at full intensity mid-body
+        final float[] color;       // NenColor uniform
+
+        AuraStyle(float widthScale, float levelGrowth, float top, float topFadeStart, float peakAlpha,
+                  float r, float g, float b) {
+            this.widthScale   = widthScale;
+            this.levelGrowth  = levelGrowth;
+            this.top          = top;
+            this.topFadeStart = topFadeStart;
+            this.peakAlpha    = peakAlpha;
+            this.color        = new float[]{r, g, b};
+        }
+
+        static AuraStyle of(String technique) {
+            return switch (technique) {
+                case "ten"   -> TEN;
+                case "ren"   -> REN;
+                case "hatsu" -> HATSU;
+                // Any other technique gets the near-white baseline shell.
+                default      -> DEFAULT;
+            };
+        }
     }
 
     // ── Radius profile — t: 0=feet, 1=head top ───────────────────────────────
-    private static float profileRadius(float t, float intensity) {
+    private static float profileRadius(float t, float intensity, AuraStyle style) {
         float base;
         if      (t < 0.12f) base = 0.28f + t * 1.2f;                              // spawn: small to feet
         else if (t < 0.45f) base = 0.42f + (t - 0.12f) * 0.30f;                   // waist expansion
         else if (t < 0.70f) base = 0.52f + (t - 0.45f) * 0.20f;                   // wide ribcage
         else if (t < 0.88f) base = 0.57f - (t - 0.70f) * 0.50f;                   // taper to neck
         else                base = 0.48f + (t - 0.88f) * 0.40f;                   // neck rises, halo forms
-        // Gentle expansion with level — wider shell at high tiers
-        return base + intensity * 0.12f;
-    }
-
-    // ── VBO builder — rebuilt only on level change ────────────────────────────
-    private static void buildCylinderVbo(float level) {
-        if (cylinderVbo != null) {
+        // The style scales the silhouette, then adds its own expansion with level — wider shell
+        // at high tiers
+        return base * style.widthScale + intensity * style.levelGrowth;
+    }
+
+    // ── VBO builder — rebuilt only on level change within a style ─────────────
+    private static void buildCylinderVbo(float level, AuraStyle style) {
+        int slot = style.ordinal();
+        if (styleVbos[slot] != null) {
             // The old buffer is closed before it is replaced so its memory is released.
-            cylinderVbo.close();
-            cylinderVbo = null;
+            styleVbos[slot].close();
+            styleVbos[slot] = null;
         }
         float intensity = levelIntensity(level);
 
@@ -154,7 +192,7 @@
         BufferBuilder builder = new BufferBuilder(RADIAL_SEGS * HEIGHT_SEGS * 4 * 28);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        float heightRange = AURA_TOP - AURA_BOTTOM;
+        float heightRange = style.top - AURA_BOTTOM;
 
         for (int h = 0; h < HEIGHT_SEGS; h++) {
             float t0 = h / (float)HEIGHT_SEGS;
@@ -163,12 +201,12 @@
             float y0 = AURA_BOTTOM + t0 * heightRange;
             float y1 = AURA_BOTTOM + t1 * heightRange;
 
-            float r0 = profileRadius(t0, intensity);
-            float r1 = profileRadius(t1, intensity);
+            float r0 = profileRadius(t0, intensity, style);
+            float r1 = profileRadius(t1, intensity, style);
 
             // Alpha: fade at bottom and top edges so the flame feels wispy; solid at mid-body
-            int ia0 = alphaAt(t0, intensity);
-            int ia1 = alphaAt(t1, intensity);
+            int ia0 = alphaAt(t0, intensity, style);
+            int ia1 = alphaAt(t1, intensity, style);
 
             for (int r = 0; r < RADIAL_SEGS; r++) {
                 double a0 = (r       / (double)RADIAL_SEGS) * Math.PI * 2;
@@ -190,19 +228,21 @@
         }
 
         BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
-        cylinderVbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        cylinderVbo.m_85921_();
-        cylinderVbo.m_231221_(rendered);
+        VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        vbo.m_85921_();
+        vbo.m_231221_(rendered);
         VertexBuffer.m_85931_();
-    }
-
-    private static int alphaAt(float t, float intensity) {
+        styleVbos[slot] = vbo;
+    }
+
+    private static int alphaAt(float t, float intensity, AuraStyle style) {
         float fade;
-        if      (t < 0.06f) fade = t / 0.06f;            // fade in at spawn
-        else if (t < 0.82f) fade = 1.0f;                   // solid body
-        else                fade = 1.0f - (t - 0.82f) / 0.18f;  // wispy top
-        // The result runs 0–200: 200 at full intensity mid-body, 40 at level 1, and 0 at t = 0 and
-        // t = 1.
-        return (int)(fade * intensity * 200f);
+        float topStart = style.topFadeStart;
+        if      (t < 0.06f)    fade = t / 0.06f;                                  // fade in at spawn
+        else if (t < topStart) fade = 1.0f;                                       // solid body
+        else                   fade = 1.0f - (t - topStart) / (1.0f - topStart);  // wispy top
+        // The result runs from 0 to the style's peak alpha (200 for the baseline, 220 at most): the
+        // peak at full intensity mid-body, a fifth of it at level 1, and 0 at t = 0 and t = 1.
+        return (int)(fade * intensity * style.peakAlpha);
     }
 }
